The start and end events sent for a carousel's page changes say only that a movement began or finished, plus the source. A consumer cannot tell which page was left, which page the carousel came to rest on, or whether a swipe fell back to where it began. Please have the start event carry the page being left as `page`, and the end event the page landed on as `page` and the page the whole movement began from as `fromPage`. Leave a number out while the page is not yet known, rather than sending a wrong one. The existing `state` and `source` entries stay as they are.

The listener already follows pages. `onPageSelected` stores the position in `currentPage`, and every state change copies that into `previousPage`. None of it reaches the consumer of the events, because `firePageEvent` takes only the state string and puts `state` and `source` into the map. A swipe from page 2 to page 3 and a swipe from page 2 that falls back to page 2 therefore produce exactly the same two maps, one with `start` and one with `end`.

The scroll frames do pass a position on to `l.b`, but that is a per-frame value for expressions, not a statement about where the carousel came to rest. Someone who wants to update an indicator or load content when a swipe finishes has to reconstruct the landing page from the frames. The number is already held in the listener at the moment the event is fired, so the event is the natural place for it.

For the end event I need the page the movement began from, and `previousPage` looks like the obvious candidate. In a plain swipe it would do: the end event is fired before `previousPage` is overwritten, so it still holds the page from the last state change. It breaks when the user catches the page while it is still settling. The state then goes from settling back to dragging without passing idle, and `previousPage` moves on to the page selected in between.

So I keep a separate origin, taken only when the listener leaves idle. `onPageScrollStateChanged` still has the old value in `lastState` when it is called, so the check has to come before `lastState` is assigned. I leave `previousPage` alone, since the comment beside it says the next drag compares against it, and bending it to a second purpose would risk the reported direction.

Take a carousel whose page 2 has been selected, swiped to 3, caught while settling, and then sent on to 4. Today the consumer gets `start`, `start`, `end`, each with only the source beside it. With the new code the first start has `page` 2, the second start has `page` 3 because that page is selected by then, and the end has `page` 4 with `fromPage` 2. In the simpler case of a swipe from 2 that falls back, the end has `page` 2 and `fromPage` 2, which tells the consumer that nothing changed.

The awkward case is the time before any selection has been reported. `currentPage` starts at 0, so a listener attached to a carousel already resting on page 2 would claim page 0 on its first start event. That is worse than silence, because 0 is a perfectly valid page. I add a flag that `onPageSelected` sets, and a small helper that returns a marker of -1 until then. `firePageEvent` leaves out any page equal to the marker, so the -1 itself never reaches a consumer.

The price is that the first swipe after binding is only partly described. If it lands on page 1, the start event has no `page`, and the end event has `page` 1 but no `fromPage`. From the next swipe on, both are present. Asking the carousel for its current page when the listener is attached would close that gap, but I would have to check that the widget offers such a call and that it counts pages the same way as `onPageSelected`. Changing the initial value of `currentPage` to -1 is no shortcut either, because it would flow into `previousPage` on the first state change.

A movement started from code probably goes from idle to settling and back to idle with no dragging. Today that yields an end event without a start, and I keep it so. The origin is still right, because it is taken on leaving idle whatever the next state is, provided the widget announces the new selection after the state change, as I believe `ViewPager` does for smooth scrolling.

For compatibility, the change only adds entries to the map. `state` and `source` keep their keys and values, the events fire at the same moments, and nothing is sent while `b_3` is null. The binding module creates the binder with a context, a manager and the props, and that constructor is untouched. A consumer that walks over every entry would notice the new keys, but one that reads by name would not. The header comment and the comment on `firePageEvent`, which says only state and source are sent, both need to follow.

A test should drive the listener by hand and record the maps given to the callback. It should pin down the plain swipe, the swipe that falls back, and the caught swipe with its two starts and single origin. It should also cover a fresh listener, checking that the keys are absent rather than 0 or -1, and a genuine selection of page 0, which must be sent as 0.

@@ -3,8 +3,10 @@
  * PageListener. On every scroll frame with a nonzero pixel offset, it computes a direction and
  * passes offset, direction, position and h.a() to l.b. It then runs a(k, c_3), and when that
  * returns false also a(a_4, c_3, "pagechanged"). Entering the dragging state fires a start event
- * and returning to idle fires an end event, both through b_3. Unbinding resolves the anchor again,
- * removes the stored listener and calls c().
+ * and returning to idle fires an end event, both through b_3. The start event carries the page being
+ * left. The end event carries the page landed on and the page the whole movement began from. A page
+ * is left out while no page selection has been seen. Unbinding resolves the anchor again, removes
+ * the stored listener and calls c().
  */
 package com.dianping.ppbind;
 
@@ -24,6 +26,11 @@
 import java.util.Map;
 
 public class PageChangedBinder extends a {
+    /**
+     * Marks a page that is not known yet. It is never sent in an event.
+     */
+    private static final int NO_PAGE = -1;
+
     PageListener pageListener;
 
     public PageChangedBinder(Context ctx, e bindingXPlatformManager, Object... props) {
@@ -100,6 +107,8 @@
 
         private int currentPage = 0;// 当前滚动到的page
         private int previousPage = 0;// 上一次滚动到的page
+        private boolean pageKnown = false;// 是否已收到过onPageSelected
+        private int fromPage = NO_PAGE;// 本次滚动开始时所在的page
 
         private int lastState;     // 上一次的State
         private int scrollDirection = 0;//当前滚动的方向
@@ -143,6 +152,7 @@
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
+            pageKnown = true;
         }
 
         @Override
@@ -150,25 +160,51 @@
             // The start and end events are fired before previousPage is set. Because previousPage
             // takes the last selected page on every state change, the next drag compares against
             // the page it began from.
+            //
+            // fromPage is taken only on leaving idle. A carousel caught while it is still settling
+            // goes back to dragging without passing idle, so it keeps the page the whole movement
+            // began from, whereas previousPage moves on.
+            if (lastState == ViewPager.SCROLL_STATE_IDLE) {
+                fromPage = selectedPage();
+            }
             lastState = state;
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                firePageEvent("start");
+                firePageEvent("start", selectedPage(), NO_PAGE);
             } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                firePageEvent("end");
+                firePageEvent("end", selectedPage(), fromPage);
             }
 
             previousPage = currentPage;
         }
+
+        /**
+         * The last selected page, or NO_PAGE before the first selection. Until then currentPage is
+         * only the default 0 and says nothing about where the carousel rests.
+         */
+        private int selectedPage() {
+            return pageKnown ? currentPage : NO_PAGE;
+        }
     }
 
     /**
-     * Sends only state and source, and nothing at all while b_3 is null.
+     * Sends state and source, plus page and fromPage where they are known, and nothing at all
+     * while b_3 is null.
+     *
+     * @param state    "start" or "end"
+     * @param page     the page selected when the event fires, or NO_PAGE to leave it out
+     * @param fromPage the page the movement began from, or NO_PAGE to leave it out
      */
-    private void firePageEvent(String state) {
+    private void firePageEvent(String state, int page, int fromPage) {
         if (b_3 != null) {
             Map<String, Object> params = new HashMap<>();
             params.put("state", state);
             params.put("source", f_2);
+            if (page != NO_PAGE) {
+                params.put("page", page);
+            }
+            if (fromPage != NO_PAGE) {
+                params.put("fromPage", fromPage);
+            }
             b_3.a(params);
             d.a(">>>>>>>>>>>fire event:" + "(" + state + "," + ")");
         }
